On the change-password screen, the only way to send the form is to tap the submit button. Someone who fills in the old, new and confirmation passwords with the on-screen keyboard has to close the keyboard, or reach past it, before they can find that button. Pressing the keyboard's "Done" (or Enter on a hardware keyboard) in the confirmation field should submit the form. It should run exactly the same checks, messages and request as the button. The keyboard should also close so the resulting message is visible.

Today the whole submit flow lives inside `onClick`, under `case R.id.modify_submit_button:`. It runs these checks, each of which shows a toast and leaves the switch with `break` on failure:
- the old password must be non-empty;
- the new password must be non-empty;
- the new password must match `^[0-9a-zA-Z]{6,16}`;
- the confirmation must be non-empty;
- the new password and the confirmation must be equal.

When the last check fails, the new and confirmation fields are also cleared. If everything passes and the user is still logged in, it builds a `SettingsChangePswSession` with MD5-hashed old and new passwords and hands it to `SessionSender.send`. Nothing else in the activity can trigger this path. The confirmation `EditText` has no editor-action listener at all. Whatever the keyboard's action key does there is decided by the layout, and it probably just closes the keyboard or inserts nothing.

So the gap is that a natural gesture, confirming the last field from the keyboard, does nothing useful. The validation and sending logic is bound to the button's view id inside a switch, so no other entry point can reuse it.

There are two ways to give the keyboard action the same behaviour. One is to call `onClick(submitButton)` or `submitButton.performClick()` from an editor-action listener. That is short, but it routes a keyboard event through a fake click, and `performClick` also plays the click sound and fires accessibility click events for a button the user never touched. The cleaner route is to move the body of the submit case into its own private method, which I will call `submitPassword`. Then `onClick` calls it for the button id, and the editor-action listener calls it too. Each `break` inside the old case becomes a `return`, because the code is no longer inside a switch. The order of the checks, the toast texts, the clearing of the two fields on a mismatch and the session construction all stay exactly as they are. I only drop one level of indentation.

For the listener I set `EditorInfo.IME_ACTION_DONE` on the confirmation field from code. That way the soft keyboard shows a Done key even if the layout declares nothing. It does override any imeOptions the layout might set on that one field, but Done is the right action for the last field of a form anyway. The listener handles two cases:
- `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send;
- a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is what a hardware keyboard or some IMEs deliver.

Restricting the Enter case to `ACTION_DOWN` matters. Otherwise the matching `ACTION_UP` would run the submit path a second time and send a duplicate request. In both handled cases the listener returns true, so the IME does not also apply its default behaviour. Every other action returns false and is left to the framework.

Before submitting from the keyboard I want to close it, so the toast appears above the content instead of being half hidden. `onTouchEvent` already hides the soft input, making three `hideSoftInputFromWindow` calls, one per field's window token. Rather than copy those three calls into the listener, I move them into a small private `hideKeyboard` method. `onTouchEvent` then calls it and still returns false, so touch handling does not change. Since all three fields share one window, one call would be enough. But keeping all three mirrors the existing code and costs nothing.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` as imports. `TextView.OnEditorActionListener` is reachable through the `TextView` import that is already there. The listener's `onEditorAction(TextView v, int actionId, KeyEvent event)` signature is the standard one, so no other dependency comes in.

Consider a concrete input. The old password is "abc123", and the new and confirmation passwords are both "abcdef1". Under the present code, pressing Done in the confirmation field does not call `SessionSender.send`; the user must tap the button. Under the new code, Done closes the keyboard and runs `submitPassword`. All checks pass: "abcdef1" is seven letters and digits, which satisfies the pattern, and the two new values are equal. A session is sent with `Md5Util.md5Hex("abc123")` and `Md5Util.md5Hex("abcdef1")`, exactly as a button tap would send it. The response still arrives through the unchanged `onEvent`, which finishes the activity on error "0".

A second case is a mismatch: the new password is "abcdef1" and the confirmation is "abcdef2". Pressing Done shows the `password_not_equal_text` toast and empties both the new and confirmation fields, then returns without sending. That matches what the button does today. A new password of "abc" fails the pattern check first and shows `register_tip_password`, again identical on both paths.

There are a few edge cases. If the user presses Done while the old-password field is empty, the first check fires. The toast `password_null` appears even though focus is in the confirmation field. That is the same thing the button does, and it is acceptable. If the session has expired, the `LoginAccountInfo.isLoggedIn()` guard inside the shared method still prevents sending. A null `KeyEvent` is handled by checking it before reading the key code, because soft keyboards usually pass null together with `IME_ACTION_DONE`.

Nothing outside this activity changes. The security settings screen still starts it with a plain intent. The public `onClick`, `onEvent` and `onTouchEvent` keep their signatures and behaviour. The existing screenshot test that pictures this screen should see the same layout, since the only visible difference is the label on the keyboard's action key.

A test should pin down three things:
- Firing `onEditorAction` with `IME_ACTION_DONE` on valid input sends exactly one change-password session, the same one a button click sends.
- An Enter `ACTION_UP` event does not send a second one.
- On mismatched input the new and confirmation fields end up empty and no session is sent.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +54,24 @@
 		oldPasswordEdit = (EditText) findViewById(R.id.modify_old_password_edit);
 		newPasswordEdit = (EditText) findViewById(R.id.modify_new_password_edit);
 		confirmPasswordEdit = (EditText) findViewById(R.id.modify_confirm_password_edit);
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| enterPressed) {
+							hideKeyboard();
+							submitPassword();
+							return true;
+						}
+						return false;
+					}
+				});
 		submitButton.setOnClickListener(this);
 		titleBar.setRightVisibility(View.GONE);
 
@@ -77,51 +97,58 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.modify_submit_button:
-			if (oldPasswordEdit.getText().toString().trim().equals("")) {
+			submitPassword();
+			break;
+		}
+	}
+
+	/**
+	 * Validates the password fields and sends the change request. Shared by
+	 * the submit button and the keyboard "done" action.
+	 */
+	private void submitPassword() {
+		if (oldPasswordEdit.getText().toString().trim().equals("")) {
+			toast = CommonUtil.showToast(SettingsModifyPasswordActivity.this,
+					toast, getString(R.string.password_null));
+			return;
+		} else if (newPasswordEdit.getText().toString().trim().equals("")) {
+			toast = CommonUtil.showToast(SettingsModifyPasswordActivity.this,
+					toast, getString(R.string.new_password_null_text));
+			return;
+		} else {
+			String password = newPasswordEdit.getText().toString().trim();
+			String patternString = "^[0-9a-zA-Z]{6,16}"; // 数字或字母6-16位
+			Pattern p = Pattern.compile(patternString);
+			Matcher m = p.matcher(password);
+			boolean b = m.matches();
+			if (!b) {
 				toast = CommonUtil.showToast(SettingsModifyPasswordActivity.this,
-						toast, getString(R.string.password_null));
-				break;
-			} else if (newPasswordEdit.getText().toString().trim().equals("")) {
-				toast = CommonUtil.showToast(SettingsModifyPasswordActivity.this,
-						toast, getString(R.string.new_password_null_text));
-				break;
-			} else {
-				String password = newPasswordEdit.getText().toString().trim();
-				String patternString = "^[0-9a-zA-Z]{6,16}"; // 数字或字母6-16位
-				Pattern p = Pattern.compile(patternString);
-				Matcher m = p.matcher(password);
-				boolean b = m.matches();
-				if (!b) {
-					toast = CommonUtil.showToast(SettingsModifyPasswordActivity.this,
-							toast, getString(R.string.register_tip_password));
-					break;
-				}
+						toast, getString(R.string.register_tip_password));
+				return;
 			}
-			if (confirmPasswordEdit.getText().toString().trim().equals("")) {
-				toast = CommonUtil.showToast(SettingsModifyPasswordActivity.this,
-						toast, getString(R.string.new_password_null_text));
-				break;
-			} else if (!newPasswordEdit.getText().toString().trim()
-					.equals(confirmPasswordEdit.getText().toString().trim())) {
-				toast = CommonUtil.showToast(SettingsModifyPasswordActivity.this,
-						toast, getString(R.string.password_not_equal_text));
-				newPasswordEdit.setText("");
-				confirmPasswordEdit.setText("");
-				break;
-			}
+		}
+		if (confirmPasswordEdit.getText().toString().trim().equals("")) {
+			toast = CommonUtil.showToast(SettingsModifyPasswordActivity.this,
+					toast, getString(R.string.new_password_null_text));
+			return;
+		} else if (!newPasswordEdit.getText().toString().trim()
+				.equals(confirmPasswordEdit.getText().toString().trim())) {
+			toast = CommonUtil.showToast(SettingsModifyPasswordActivity.this,
+					toast, getString(R.string.password_not_equal_text));
+			newPasswordEdit.setText("");
+			confirmPasswordEdit.setText("");
+			return;
+		}
 
-			String oldPassword = oldPasswordEdit.getText().toString().trim();
-			String newPassword = confirmPasswordEdit.getText().toString()
-					.trim();
-			if (LoginAccountInfo.isLoggedIn()) {
-				SettingsChangePswSession session = new SettingsChangePswSession(
-						LoginAccountInfo.getUserIdString(),
-						Md5Util.md5Hex(oldPassword),
-						Md5Util.md5Hex(newPassword),
-						SettingsModifyPasswordActivity.this);
-				SessionSender.send(SettingsModifyPasswordActivity.this, session);
-			}
-			break;
+		String oldPassword = oldPasswordEdit.getText().toString().trim();
+		String newPassword = confirmPasswordEdit.getText().toString().trim();
+		if (LoginAccountInfo.isLoggedIn()) {
+			SettingsChangePswSession session = new SettingsChangePswSession(
+					LoginAccountInfo.getUserIdString(),
+					Md5Util.md5Hex(oldPassword),
+					Md5Util.md5Hex(newPassword),
+					SettingsModifyPasswordActivity.this);
+			SessionSender.send(SettingsModifyPasswordActivity.this, session);
 		}
 	}
 
@@ -145,11 +172,15 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		hideKeyboard();
+		return false;
+	}
+
+	private void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(oldPasswordEdit.getWindowToken(), 0);
 		imm.hideSoftInputFromWindow(newPasswordEdit.getWindowToken(), 0);
 		imm.hideSoftInputFromWindow(confirmPasswordEdit.getWindowToken(), 0);
-		return false;
 	}
 
 }
